When an order is loaded with no items at all, the order screen still enables the status button. In the kitchen state it offers to send the order to the kitchen (or to the cash desk in fast-food mode), and in the precheck state it offers a precheck, even though there is nothing to send or print. A waiter can tap it by mistake and push an empty order on. The status button should stay visible with its usual caption, but it should be disabled while the loaded order has no items. Orders with items should behave exactly as they do now.

Today the runnable switches `changeStatusButton` on twice without any condition. First it calls `setEnabled(true)` right after handing `this.items` to `orderItemsAdapter`. Then the switch on `orderController.getGuestCount()` enables it again in the `OrderKind.KITCHEN` and `OrderKind.PRECHECK` cases. Only `OrderKind.PRECHECK_DONE` turns it off. Any other value falls into the empty default and keeps the `true` set earlier. Whether the order contains anything never enters into it. An empty order therefore gets a live "to kitchen", "to cash" or "precheck" button, and sending or prechecking an empty order is never useful.

The fix I want is small and stays inside this runnable, because this is where the button's final state is decided after every load. I will compute one boolean, `hasItems`, once at the start of `run()`. I will use it in the three places that currently hard-code `true`: the unconditional enable after the adapter is filled, and the `KITCHEN` and `PRECHECK` cases. `PRECHECK_DONE` keeps `setEnabled(false)`, because that state is already final and an empty order changes nothing there. The default case still inherits the state set above, which is now `hasItems` rather than `true`. I update the comment above the switch so it stops claiming the state set above is plainly enabled.

The real question is which list decides "empty". The runnable holds two candidates. `order.getItemsList()` goes into the adapter first, and the `items` argument goes in afterwards. The `items` list is the one the adapter ends up showing, so the user sees exactly that list. The button should agree with what is on screen, so I check `this.items`. The check goes into a small private helper, `hasItemsToSend()`, placed next to `run()`. A null list counts as empty. The field is a raw `List`, so `isEmpty()` is available without any new import.

I considered leaving the button enabled and letting whatever handles the click refuse an empty order. That logic lives elsewhere and probably shows an error only after the tap. Disabling up front is clearer, and it matches how this class already expresses "nothing to do here" for `PRECHECK_DONE`. I also considered hiding the button. That would make the layout jump and hide the caption, which tells the waiter what the next step will be. The line that sets the button `VISIBLE` stays untouched.

The text of the button does not change. `KITCHEN` still picks `title_to_cash` or `tile_to_kitchen` depending on `isFastFood`, and both precheck states still show `title_precheck`. Only the enabled flag depends on the items. The course button, the title and guest-count tasks, `pendingTask`, the total label, the card icon and the final `menuItemsList.setEnabled(true)` are untouched. The menu list must stay enabled, because adding an item is how an empty order stops being empty. The class's own comment says `OrderItemClickListener` disables the list when it queues an item and this runnable turns it back on. That means a queued item probably leads to a fresh load and a fresh run of this code, which re-enables the status button once `items` is non-empty. That loop still needs checking in the activity, but nothing here blocks it.

Take two examples. Say `getGuestCount()` returns `OrderKind.KITCHEN`, `isFastFood` is false, and `items` is an empty list. Today the button reads the kitchen caption and is enabled. With the new lines it reads the same caption and is disabled. Now say `items` holds three entries in the `PRECHECK` state. Today and afterwards alike it reads the precheck caption and is enabled. With `PRECHECK_DONE` and any list, it is disabled both before and after.

There is one edge around null. The caller passes `items` straight from the load in the activity, and I do not know whether it can be null. Today a null reaches `setItems` and the button is enabled anyway. Afterwards the adapter call is the same, but the button is disabled. That is the safer reading: a load that produced no list should not offer to send the order.

The class header comment describes the runnable's job as a sequence of steps. I extend it to say that the status button stays disabled for an order without items, so the summary remains true. The comment above the switch also gets the corrected wording about the default case.

A test should pin down the enabled flag for the empty list in each of `KITCHEN`, `PRECHECK`, `PRECHECK_DONE` and an unlisted value, where all but `PRECHECK_DONE` differ from today. It should also cover a non-empty list in each of those states, where the expected flag is unchanged. A separate case with `items` null should show the button disabled. Another case should check that the captions are identical whether or not the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Applies a freshly loaded order to the order screen on the UI thread. It sets the course and
  * status buttons, fills the order items adapter, starts the title, guest count and pending tasks,
- * shows the total, picks the card icon and finally enables the menu list again.
+ * shows the total, picks the card icon and finally enables the menu list again. The status button
+ * stays disabled while the loaded order has no items, since there is nothing to send or precheck.
  */
 package ru.wellalix.restaurant;
 
@@ -30,6 +31,9 @@
 
 	@Override
 	public final void run() {
+		// Decided once so the status button cannot be enabled anywhere below for an empty order.
+		final boolean hasItems = hasItemsToSend();
+
 		// The course button appears only when the order is split by guest, and it is disabled once
 		// every guest has printed.
 		this.activity.courseButton.setVisibility(activity.orderController.isSplitByGuest() ? View.VISIBLE : View.GONE);
@@ -47,7 +51,8 @@
 		// separator.
 		this.activity.totalSumLabel.setText(String.format("%.2f %s", Double.valueOf(this.amounts[0]), AppPreferences.getInstance().getCurrency()));
 		this.activity.orderItemsAdapter.setItems(this.items);
-		this.activity.changeStatusButton.setEnabled(true);
+		// An order without items has nothing to send on, so the button stays visible but off.
+		this.activity.changeStatusButton.setEnabled(hasItems);
 
         // A null or empty card id gets the gray card icon; any other id gets the normal one.
         if(TextUtils.isEmpty(order.getCardId())) {
@@ -57,16 +62,18 @@
         }
 
         // The status button's text and enabled state follow the controller's getGuestCount value
-        // matched against the OrderKind constants. Other values keep the enabled state set above.
+        // matched against the OrderKind constants. KITCHEN and PRECHECK enable it only when the
+        // order has items. Other values keep the enabled state set above, which is also off for an
+        // order without items.
         switch(this.activity.orderController.getGuestCount()) {
             case OrderKind.KITCHEN: {
                 activity.changeStatusButton.setText(activity.isFastFood ? R.string.title_to_cash : R.string.tile_to_kitchen);
-                activity.changeStatusButton.setEnabled(true);
+                activity.changeStatusButton.setEnabled(hasItems);
                 break;
             }
             case OrderKind.PRECHECK: {
                 activity.changeStatusButton.setText(R.string.title_precheck);
-                activity.changeStatusButton.setEnabled(true);
+                activity.changeStatusButton.setEnabled(hasItems);
                 break;
             }
             case OrderKind.PRECHECK_DONE: {
@@ -81,4 +88,12 @@
         // item.
         this.activity.menuItemsList.setEnabled(true);
 	}
+
+	/**
+	 * Tells whether the loaded order has anything that can be sent on. The items list is the one
+	 * the adapter shows last, so it is the one checked; a null list counts as empty.
+	 */
+	private boolean hasItemsToSend() {
+		return this.items != null && !this.items.isEmpty();
+	}
 }
